While a participant works through the choice tables, nothing on screen says which question they are on or how many are left. With a small step there are many tables, and in random order the changing values give no hint of progress, so people may quit early or lose patience. Game authors should be able to turn on, per game description, a heading above each table with the question number out of the total and a simple progress bar. Games that do not ask for this must look exactly as they do now.

Each table the participant answers is built in `createGameContent`, in one of three branches chosen by `order`: "up", "down" or "random". Each branch computes `x`, stores it with `jgd.setActDouble(x)`, and then starts `html` with the same opening, `new StringBuffer("<table border=1 width=" + tableWidth + "><tr><td align=center>" + "/" + "</td>")`. The rest of the table follows. Nothing before or around that table tells the participant where they are in the sequence. The only number on screen that changes is `x` itself, which means little in "up" or "down" order and nothing at all in "random" order.

The total count is already known. `loadData` sets `rounds` from the step, and the comment there gives the example that step 0.25 gives rounds 4 and five tables, rounds 0 to 4. `createGameContent` receives the zero-based `round` of the table it builds. Round 0 is the first table and round equal to `rounds` is the last, so the heading is "round + 1" out of "rounds + 1". In random order `round` is still the position in the sequence, not an index into the value pool, so the count runs 1, 2, 3 in whatever order the values are drawn. That is what a progress heading should show.

Where should the heading be added? One option is to prepend it where the content is displayed. That does not work well, because the content is set in two places. `loadData` builds the first table, and `playGame` builds every later one, each wrapping `createGameContent` in "<html>" … "</html>". Prepending in both places would duplicate the logic, and `playGame` also reaches the results page through the same call, where a heading would be wrong. Another option is to insert the heading after the three branches. That would make the heading depend on the buffer having been filled, and it would sit apart from the table it describes. The cleanest spot is the shared opening line of the table. I am moving that opening into a small private helper, `startRoundTable(round)`, which optionally writes the heading and then the same `<table border=1 …>` start. Each branch then calls it in place of its two-line `new StringBuffer(...)`. The three openings are already identical, so each branch keeps its own `x` computation and the rest of its table, and only the duplicated first line becomes shared.

The feature has to be opt-in. Existing game descriptions, and anything that compares the produced HTML, must get exactly the same content as today. The natural switch is an attribute on the same `input` element that already carries `order`, read next to it in `loadData` with `gameElement.getAttribute("progress")`. DOM's `getAttribute` returns an empty string for a missing attribute, and `"true".equals(...)` is then false. A description without the attribute therefore behaves exactly as before. I am matching "true" exactly and not case-insensitively, which mirrors how `order` is compared against "up", "down" and "random" with plain `equals`.

The setting lives in a private boolean field of this class, not in the game data object. The data class is defined elsewhere and has no place for it. The value is only a display preference that `createGameContent` needs while building tables. It plays no part in the answers, the PHP post or the Excel export, so it does not belong beside them. `closeGame` clears the answers, the random pool, the click and the export flag. For symmetry it also sets `showProgress` back to false, although the next `loadData` reads the attribute again in any case.

The heading is a paragraph, "Kérdés: current / total", followed by a borderless bar the width of `tableWidth`. The bar has a coloured cell whose width is the share of tables reached so far, the current one included, and a grey cell for the rest, then a line break before the real table. Swing's HTML renderer handles `td width=…%` and `bgcolor`, and the content already relies on plain HTML 3.2 tables and `font color`, so this stays within the same kind of markup.

Take the values for step 0.25 and order "up" with the setting on. Round 0 gives total 5 and current 1, percent 100 / 5 = 20, so the heading reads "Kérdés: 1 / 5" with a 20% coloured cell and an 80% grey one. The table under it still shows 1 and 0 for A1, and 0 under both events for A2. At round 2, today's lines produce only the table with 0.5 in both A2 cells. With the setting on, the same table is preceded by "Kérdés: 3 / 5" and a 60/40 bar. At round 4 the heading is "Kérdés: 5 / 5", percent is 100, and the grey cell is left out entirely, so no zero-width cell appears.

A step that does not divide 1 evenly still counts correctly, because the heading follows `rounds` and not 1/step directly. With step 0.3, `rounds` is the integer part of 3.33…, which is 3. The game shows four tables, and round 1 gives "Kérdés: 2 / 4" with a 50% bar. Integer division makes the bar slightly coarse for other totals, for example 33% for the first of three tables. For a display cue that is fine.

I am capping the percentage with `Math.min(100, …)`. `createGameContent` only reaches the table branch for a round beyond `rounds` when a saved state is loaded, and `playGame` does nothing while `isSaved()` is true. `loadData` always starts at round 0, so that path should not occur in practice. Still, a malformed width above 100% or a negative grey cell would be worse than a full bar if it ever did. For very fine steps, with more than a hundred tables, the first table can get a zero-percent coloured cell. That renders as an empty bar, which is correct.

Nothing else moves. `x`, `actDouble` and `actRound` are set exactly as before, before the helper is called. The results page, `calculateAlfa`, the answers sent by `sendDataToPhp` and the Excel layout are untouched. The heading is only part of the HTML shown to the participant and never enters stored or posted data. That matters, because the server script and the export format depend on those fields.

Since the comment in `loadData` already explains that step 0.25 yields five tables, I am extending it to say what the headings read in that example. A reader then sees the connection between `rounds` and the count without searching for the helper. The helper gets a short javadoc in the same Hungarian style as the other methods, and an English inline comment on the count and the bar, matching the comments around it.

A test should pin down both sides of the option. Loading the existing sample description, which has no attribute, must produce a `getGameInputHtmlContent()` that does not contain "Kérdés:" and still begins with "<html><table border=1". A copy with `progress="true"` and step 0.25 should start with "Kérdés: 1 / 5" and a 20% cell. After four answers it should show "Kérdés: 5 / 5" and no grey cell. In random order the numbers should still run from 1 to 5 in sequence, while the `x` values differ.

It is also worth checking that `closeGame` followed by loading a description without the attribute drops the heading again. That confirms the flag does not leak from one game into the next. The answers recorded along the way, and the alfa value computed at the end, must be identical with the option on and off.

@@ -56,6 +56,8 @@
 	private Cyvetec0003GameData jgd;
 	/* a játékpanelt megvalósító objektum */
 	private Cyvetec0003Panel jk0003;
+	/* a haladás kijelzése a választások táblázata előtt */
+	private boolean showProgress = false;
 	
 	/** A konstruktor létrehozza a játék adatait és panelét. Beállítja a parancsokhoz
 	 * a válaszokat. */
@@ -88,6 +90,8 @@
 		jgd.setClicked(null);
 		jgd.setSaved(false);
 		jgd.setToExcel(false);
+		// A new game reads its progress setting again in loadData.
+		showProgress = false;
 		jk0003.setPanel("input");
 		jk0003.getA1().setEnabled(false);
 		jk0003.getA2().setEnabled(false);
@@ -264,6 +268,9 @@
 		gameElement = (Element) children.item(0);
 		/* A választások iránya */
 		jgd.setOrder(gameElement.getAttribute("order"));
+		/* a haladás kijelzése: csak progress="true" esetén */
+		// A missing attribute reads as an empty string, which leaves the tables as they were.
+		showProgress = "true".equals(gameElement.getAttribute("progress"));
 		getLabel(root, gameElement, children,"information");
 		getLabel(root, gameElement, children,"name");
 		getLabel(root, gameElement, children,"description");
@@ -286,7 +293,7 @@
 		jk0003.getA2()
 				.setText(jgd.getA2());
 		// rounds is the integer part of 1/step, e.g. 4 for step 0.25. Rounds 0 to 4 then show five
-		// tables.
+		// tables, headed "Kérdés: 1 / 5" to "Kérdés: 5 / 5" when progress is shown.
 		jgd.setActRound(0);
 		jgd.setAuthor(author);
 		/* a játékban végzendő választások száma */
@@ -413,8 +420,7 @@
 			if ("up".equals(order)) {
 				x = jgd.getStep() * round;
 				jgd.setActDouble(x);
-				html = new StringBuffer("<table border=1 width=" + tableWidth
-						+ "><tr><td align=center>" + "/" + "</td>");
+				html = startRoundTable(round);
 				for (int i = 0; i < colL.length; i++) {
 					html.append("<td>" + colL[i] + "</td>");
 				}
@@ -433,8 +439,7 @@
 				// Mirrors the upward case starting from 1, so round 3 with step 0.25 gives 0.25.
 				x = 1 - jgd.getStep() * round;
 				jgd.setActDouble(x);
-				html = new StringBuffer("<table border=1 width=" + tableWidth
-						+ "><tr><td align=center>" + "/" + "</td>");
+				html = startRoundTable(round);
 				for (int i = 0; i < colL.length; i++) {
 					html.append("<td>" + colL[i] + "</td>");
 				}
@@ -468,8 +473,7 @@
 					x = jgd.getRandomNums()[0];
 				}
 				jgd.setActDouble(x);
-				html = new StringBuffer("<table border=1 width=" + tableWidth
-						+ "><tr><td align=center>" + "/" + "</td>");
+				html = startRoundTable(round);
 				for (int i = 0; i < colL.length; i++) {
 					html.append("<td>" + colL[i] + "</td>");
 				}
@@ -487,6 +491,34 @@
 			}
 		}
 		return html.toString();
+	}
+	
+	/** Megkezdi egy választás táblázatát, előtte a haladás kijelzésével, ha a játék kéri.
+	 * @param round az aktuális választás sorszáma
+	 * @return a táblázat nyitó része
+	 */
+	private StringBuffer startRoundTable(int round){
+		StringBuffer html = new StringBuffer();
+		if (showProgress) {
+			// The game shows rounds+1 tables, so round 0 is the first and round == rounds the last.
+			int total = jgd.getRounds() + 1;
+			int current = round + 1;
+			// The bar shows the share of tables reached, the current one included, e.g. 3 of 5
+			// gives 60 percent. It never grows past the full width.
+			int percent = Math.min(100, (current * 100) / total);
+			html.append("<p>Kérdés: " + current + " / " + total + "</p>");
+			html.append("<table border=0 cellspacing=0 cellpadding=0 width="
+					+ tableWidth + "><tr>");
+			html.append("<td width=" + percent + "% bgcolor=#3366CC>&nbsp;</td>");
+			if (percent < 100) {
+				html.append("<td width=" + (100 - percent)
+						+ "% bgcolor=#DDDDDD>&nbsp;</td>");
+			}
+			html.append("</tr></table><br>");
+		}
+		html.append("<table border=1 width=" + tableWidth
+				+ "><tr><td align=center>" + "/" + "</td>");
+		return html;
 	}
 	
 	/** Számítja a játék utáni eredményt, a válaszok adatainak megjelenítését előkészítve.*/
